Tapping a home screen button twice in quick succession runs its action twice. Hitting two different home buttons almost together runs both. The user can end up with the same thing started two times over, and a button that records a usage event records it twice for one intention.

The home screen should act on one tap at a time: after it accepts a tap, further taps on any of its buttons within about 0.6 seconds should be ignored entirely. Slower taps must work as they do now, and a newly created home screen must respond to its first tap straight away.

Today onClick copies the fragment into a local and goes straight into the switch on the action code. Nothing stands between the click and the action, so every click Android delivers is carried out in full. The class comment says codes 0, 1 and 3 start coroutines bound to the fragment, code 2 either imports a file or launches a coroutine, and the remaining codes act on the hosting activity. None of those is something a user means to do twice in a fraction of a second.

The coroutine paths make this worse than it looks. A launched coroutine probably shows its result a little after the tap, so for a moment the button still looks idle and invites a second press. That second press launches a second coroutine. For code 0 there is also the tracking event, which is sent before the dialog coroutine starts, so a double tap counts as two presses in the figures as well.

HomeFragment creates seven of these listeners, with codes 0 to 6, one per button and all holding the same fragment. That shapes the solution: a timestamp kept as an instance field in the listener would stop a double tap on one button but would let two neighbouring buttons pressed together both go through. What I want to pace is the screen, so the state has to be shared by all listeners that hold the same fragment.

I considered disabling the clicked view for a moment and enabling it again with a delayed callback. That again covers only one button, it probably changes how the button looks, and it could fight with any other code that sets the enabled state. I also considered a field on HomeFragment, but that spreads a rule about clicks into another class when the click listener already sees every click in question. A check ahead of the switch covers all the codes, including the default branch, without repeating anything per case.

For the shared state I use a static map from HomeFragment to the time of its last accepted click. A single static timestamp would be shorter, but a home screen that is recreated would then inherit the window of the previous one and might swallow its first tap. Keying by fragment avoids that. The map has to be a WeakHashMap, because a plain HashMap in a static field would keep every destroyed fragment alive. The values are boxed Longs with no reference back to the fragment, so the weak keys do their job. Android delivers clicks on the main thread, so I add no locking.

The time comes from SystemClock.elapsedRealtime, which only moves forward. With System.currentTimeMillis, a clock set back by an hour would make the difference negative, and the home buttons would stay dead until the clock caught up. The window is 600 milliseconds: long enough to cover a double tap or a nervous second press, short enough that a deliberate later tap is not lost. It cannot promise that the first action has finished, so if a coroutine takes longer than that to show anything, a later tap still starts another one. Covering that would need the coroutines to report completion, which is a larger job than this listener should take on.

Take a tap on the code 0 button at 10000 ms and another at 10200 ms. At present both reach case 0, giving two tracking events and two launches of the dialog coroutine. With the check, the first finds no entry for the fragment, stores 10000 and proceeds; the second computes 200, which is below 600, and returns before the switch, so there is one event and one launch.

Now suppose the second tap is on the code 5 button at 10200 ms instead. Today both actions run; with the check the second is dropped, because the entry belongs to the fragment and not to the button. If the user taps again at 10600 ms, the difference is exactly 600, which is not less than the window, so that tap is accepted. A dropped tap does not update the stored time. If it did, someone tapping steadily every 300 ms would push the window ahead of themselves and never get through again.

The public constructor keeps its two parameters and the public fields keep their names, so HomeFragment needs no change. The stored time is written before the action runs, which means an accepted click that then throws still throws as it would have. Within the switch no branch needs to know about the window. The class comment does need a sentence, since it describes what a click does and that is no longer unconditional.

A test should pin the boundary: with a controllable clock, a second click after 599 ms does nothing and one after 600 ms acts. It should also check that two listeners with different codes on the same fragment share the window, that listeners on two different fragments do not, and that a dropped click leaves the window where it was. Counting tracking events for code 0 is probably the easiest observable for the first of those.

@@ -1,13 +1,15 @@
 /*
  * Handles clicks on the home screen for one HomeFragment, with an action code fixed at
- * construction deciding what a click does. Codes 0, 1 and 3 start coroutines bound to the
- * fragment. Code 2 imports a file when access is granted and otherwise launches a coroutine
- * instead. Codes 4, 5 and every other value act on the hosting MainActivityBase reached through
- * the fragment's homeListener. Paths that read fileListener or homeListener throw if that field is
- * unset, and the cast fails if the listener is not a MainActivityBase.
+ * construction deciding what a click does. A click that follows the last accepted one on the same
+ * fragment too closely is dropped, whichever button it lands on. Codes 0, 1 and 3 start coroutines
+ * bound to the fragment. Code 2 imports a file when access is granted and otherwise launches a
+ * coroutine instead. Codes 4, 5 and every other value act on the hosting MainActivityBase reached
+ * through the fragment's homeListener. Paths that read fileListener or homeListener throw if that
+ * field is unset, and the cast fails if the listener is not a MainActivityBase.
  */
 package app.excel.flow;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -21,9 +23,24 @@
 import com.velritec.excel2.ui.fragment.HomeFragment;
 import com.velritec.word.excel.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeClickListener implements View.OnClickListener {
+    /**
+     * Shortest time in milliseconds between two clicks that one home screen acts on.
+     */
+    private static final long CLICK_WINDOW_MS = 600L;
+
+    /**
+     * Time of the last accepted click for each fragment, shared by all listeners of that fragment.
+     * The keys are weak so that a destroyed fragment is not kept alive. Clicks arrive on the main
+     * thread only, so access is not synchronized.
+     */
+    private static final Map<HomeFragment, Long> LAST_ACCEPTED_CLICKS = new WeakHashMap<>();
+
     /**
      * Values outside 0 to 5 take the default branch.
      */
@@ -35,9 +52,28 @@
         this.fragment = homeFragment;
     }
 
+    /**
+     * Decides whether a click on the given home screen is acted on, and starts a new window if so.
+     * A dropped click leaves the window where it was, so steady tapping cannot extend it forever.
+     */
+    private static boolean acceptClick(HomeFragment homeFragment) {
+        // A monotonic clock, so that changing the system time cannot block the buttons.
+        long now = SystemClock.elapsedRealtime();
+        Long lastAccepted = LAST_ACCEPTED_CLICKS.get(homeFragment);
+        if (lastAccepted != null && now - lastAccepted < CLICK_WINDOW_MS) {
+            return false;
+        }
+        LAST_ACCEPTED_CLICKS.put(homeFragment, now);
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         HomeFragment homeFragment = this.fragment;
+        // Checked before the switch, so a dropped click neither acts nor sends a tracking event.
+        if (!acceptClick(homeFragment)) {
+            return;
+        }
         switch (this.action) {
             case 0: {
                 // Sends a tracking event through AppConfig before the dialog coroutine starts.
